When injecting a PushSettingPresenter fails part-way, only the earlier fields end up set. Today the only way to finish the job is to run the full injection again. That queries every provider once more and overwrites values the presenter already holds. Callers need a way to complete a partial injection that leaves fields already set untouched and asks only for the dependencies that are still missing.

The injector holds four providers. injectMembers asks each one in turn and passes the result to a static setter right away. The comment there already says that a failure part-way leaves only the earlier fields set. If imageLoaderProvider.get() throws, errorHandler and application are assigned, while imageLoader and appManager stay null. The only recovery the class offers is to call injectMembers again. That calls rxErrorHandlerProvider and applicationProvider a second time and, as the setter comment says, a second call replaces the first value. For unscoped providers this swaps the presenter's handler and application for fresh instances, and it repeats work that already succeeded.

I want a second entry point on the injector. It injects only the fields that are still null and queries only the providers behind them, in the same order as injectMembers. I am adding it as a separate public method and leaving injectMembers alone. injectMembers is the MembersInjector contract, and its "always assign everything" behaviour has to stay. The factory builds the presenter by calling the four static setters in sequence, so it probably never goes through this path anyway. I considered a boolean option on injectMembers, but the interface fixes its signature. I also considered a helper that fetches all four values first and then assigns them. That would change the documented part-way behaviour, and it would not avoid re-querying the providers.

The new method reads the four fields directly, as the setters already write them from this package. Each field is checked just before its provider would be asked. A failure during this method behaves like one during injectMembers: the fields already filled stay filled, and a later call picks up from there. One edge case is a provider that returns null. The field stays null, so the next call asks that provider again. That is the honest outcome, because the method cannot tell "never injected" from "injected with null". On a fresh presenter with all fields null, the new method does exactly what injectMembers does.

Here is an example where the first run stopped because imageLoaderProvider threw, so errorHandler holds handler A and application holds app B. Calling injectMembers now queries all four providers and may leave errorHandler as handler C and application as app D. Calling the new method queries only imageLoaderProvider and appManagerProvider. It leaves A and B in place and fills the two missing fields. On a presenter where all four fields are already set, the new method queries no provider and changes nothing.

The class header comment describes what the injector offers, so it should also mention the completion path. The comment on the providers still holds, because injectMembers continues to consult all four on every call. A test should pin down four things. After a simulated part-way failure, the method calls only the providers for the null fields. The values already set keep their identity. Order matches injectMembers. A fully injected presenter causes no provider calls at all.

@@ -2,7 +2,8 @@
  * Injects four framework dependencies into an already constructed PushSettingPresenter. The
  * constructor records one Dagger provider per dependency. injectMembers queries them in a fixed
  * order and hands each result to a static setter. Callers can use these setters directly to assign
- * single fields without an injector.
+ * single fields without an injector. injectMissingMembers completes a partial injection by filling
+ * only the fields that are still null.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -51,6 +52,26 @@
     injectAppManager(instance, appManagerProvider.get());
   }
 
+  /**
+   * Completes a partial injection. Only fields that are still null are filled, and only their
+   * providers are queried, in the same order as injectMembers. Fields already set keep their
+   * values. A provider that answers null leaves its field null, so a later call asks it again.
+   */
+  public void injectMissingMembers(PushSettingPresenter instance) {
+    if (instance.errorHandler == null) {
+      injectErrorHandler(instance, rxErrorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
+  }
+
   public static MembersInjector<PushSettingPresenter> create(
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
